In the project's team section, tapping a member whose description is cut off opens the full text, but nothing closes it again. A long biography then stays open and pushes the rest of the page down. A second tap on that member should bring the description back to its two-line form, and further taps should keep alternating. Descriptions that already fit should still ignore taps.

The item click handler finds tvMemberDesc in the tapped row and acts only when its maxLines is 2 and its layout exists. If the last laid-out line has ellipsized characters, it raises maxLines to 100. That value is also what shuts the handler off: on the next tap the comparison with 2 fails and there is no other branch, so expansion is one-way. The comment there says as much, and it has to go along with the behaviour it describes.

The view already carries the state I need. A maxLines of 2 means the summary is showing, and 100 means this handler opened it. I can therefore branch on that value and send 100 back to 2, without a separate set of expanded positions. Such a set would need clearing whenever the list changes, and it would duplicate something the row already knows. Since 2 and 100 now each serve as both a test and a target, I want them named so the two directions cannot drift apart. The toggle also reads better as its own small function than nested inside the click lambda.

Take a description that needs five lines. On the first tap maxLines is 2 and the ellipsis count on the last visible line is above zero, so it becomes 100, both today and afterwards. On the second tap the present condition sees 100, fails, and the text stays open; the new branch sets 2 and the summary returns. A third tap does nothing now, but will expand again once the row has been laid out. For a one-line description the ellipsis count is 0, so maxLines stays at 2 on every tap, before and after.

The expanding direction keeps both of its conditions: no layout means no action, and nothing ellipsized means no action. Collapsing needs neither, because only the value matters there. A very quick tap straight after collapsing may still meet the layout from the expanded state; its last line has probably no ellipsis, so that tap is simply ignored, which is harmless. Any maxLines other than 2 or 100 matches no branch and is left alone, as it is today. Collapsing restores the ellipsis only if the row's text view keeps its ellipsize setting. It probably does, since the handler relies on an ellipsis to expand in the first place, and nothing here alters that setting.

ProjectDetailsActivity constructs this element with a lifecycle and a sort ID, and that call needs no adjustment. The one difference a user notices is that a tap on an opened description now closes it. A test should tap a truncated description three times, with a layout pass between taps, and expect maxLines of 100, 2 and 100. It should also tap a short description and expect 2 throughout, and tap a view that has no layout yet and expect it to stay at 2.

@@ -55,17 +55,7 @@
 
         teamMemberAdapter.setOnItemClickListener { adapter, view, position ->
             val tvMemberDesc: TextView = view.findViewById(R.id.tvMemberDesc)
-            val layout = tvMemberDesc.layout
-            // A description expands only while it is capped at two lines and already laid out. If
-            // its last visible line has ellipsized characters, maxLines goes to 100. Once
-            // expanded, maxLines is no longer 2, so further taps do nothing.
-            if (tvMemberDesc.maxLines == 2 && layout != null) {
-                //描述被截断时展开全文
-                val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-                if (ellipsisCount > 0) {
-                    tvMemberDesc.maxLines = 100
-                }
-            }
+            toggleMemberDesc(tvMemberDesc)
         }
         llMore.setOnClickListener {
             // Only a null list is blocked with a toast; an empty list still opens the member
@@ -105,4 +95,29 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ElemProjectTeamBinding {
         return ElemProjectTeamBinding.inflate(inflater,parent,false)
     }
+
+    /**
+     * Switches a description between its short form and its full text. It expands only when it is
+     * already laid out and its last visible line has ellipsized characters. The current maxLines
+     * tells which form is showing.
+     */
+    private fun toggleMemberDesc(tvMemberDesc: TextView) {
+        when (tvMemberDesc.maxLines) {
+            DESC_COLLAPSED_LINES -> {
+                //描述被截断时展开全文
+                val layout = tvMemberDesc.layout ?: return
+                val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
+                if (ellipsisCount > 0) {
+                    tvMemberDesc.maxLines = DESC_EXPANDED_LINES
+                }
+            }
+            //再次点击时收起
+            DESC_EXPANDED_LINES -> tvMemberDesc.maxLines = DESC_COLLAPSED_LINES
+        }
+    }
+
+    private companion object {
+        const val DESC_COLLAPSED_LINES = 2
+        const val DESC_EXPANDED_LINES = 100
+    }
 }
